Every comment fragment requests its first page of comments as soon as its view is created, whether or not the user can see it. The comment screens probably sit next to each other in a pager or behind tabs, so opening one screen starts fetches for neighbouring lists that may never be shown. Those requests are wasted. The first page should be fetched only once the fragment is actually shown. When a view is torn down and later rebuilt, the list should start again from the first page instead of going on from the old page number. Fragments used on their own should keep loading immediately, as they do now.

Today onCreateView inflates the layout, calls initViews and then calls loadComments without any condition. loadComments starts a BaseCommentLoadTask, which asks fetchComments for the current page with a page size of "10" and then fills the list. Nothing checks whether the fragment is visible. The pull-to-refresh listeners call loadComments again later. Those calls come from explicit user gestures, so they are not the problem.

The problem is the initial request. There are four subclasses: store comments, goods comments and the two picture variants. An activity that shows several of them probably puts them in a pager, or switches them with show and hide. A pager builds the views of neighbouring pages ahead of time, so each neighbour fires a network load straight away. Hiding with a transaction does the same, because the hidden fragments were created too.

I want the first load to wait until three things are true: the view exists, the user visible hint is set, and the fragment is not hidden. That condition has to be checked in three places. The first is onCreateView, for the case where the fragment is already visible when its view is built. The second is setUserVisibleHint, which a pager adapter calls when the page is swiped in. The third is onHiddenChanged, for tab switching done with show and hide. A single private check method keeps the three paths the same. A private flag records that the first page was requested, so toggling visibility back and forth does not start duplicate tasks. The refresh listeners keep calling loadComments directly and are not affected by the flag.

I considered loading from onResume instead. A pager keeps off-screen neighbours resumed, though, so onResume does not separate visible pages from hidden ones. I also considered a subclass hook for this. That would copy the same logic into four subclasses when the behaviour belongs to the shared base.

setUserVisibleHint can be called before the view exists, even before attach. So the check has to return early when rootView is null. That means rootView must be cleared in onDestroyView, or a hint arriving after the view is gone would start a task for a dead view. onDestroyView also resets the flag and sets page back to 1. This matters because initViews builds a fresh comments list and fresh views each time the view is created. Without the reset, a rebuilt view would ask for whatever page the old one had reached while showing an empty list. With the reset, it starts from page 1.

Here are two examples. First, take a store comment fragment added on its own with no pager. getUserVisibleHint defaults to true and isHidden is false. The check passes inside onCreateView, and the task starts at page 1 exactly as it does today. Second, take a goods comment fragment that a pager created as the right-hand neighbour, with its hint set to false. Today it fetches page 1 the moment its view is inflated. With the change, onCreateView skips the load. When the user swipes to it, setUserVisibleHint(true) runs the check and the view exists, so the load starts then. Swiping away and back calls the hint again, but the flag keeps it to one request.

Suppose the user has loaded up to page 3 and the pager then destroys the view. Today the recreated view would still have page at 3. With the change, page is back at 1 and the flag is clear, so when the view returns visible it loads the first page again. The comments in onCreateView and in the class header describe the order "initViews then loadComments". They need rewording to state the visibility condition, otherwise they become false.

A test should pin down four things. A fragment created with its hint false starts no task until the hint turns true. Calling the hint twice starts only one task. A hidden fragment loads only on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, fetchComments is asked for page "1" again. Public names stay as they are: loadComments, initViews, the package fields, and the two abstract methods that the subclasses and the task use.

@@ -2,6 +2,9 @@
  * Base class for the comment list screens. onCreateView inflates the comment layout, and initViews
  * reads storeId and goodsId from the arguments and registers the pull-to-refresh header and footer
  * listeners. loadComments then starts a BaseCommentLoadTask that is given this fragment.
+ * The first page is requested only once the fragment is visible to the user (its user visible hint
+ * is set and it is not hidden), so pages kept off screen by a ViewPager or hidden tabs do not fetch
+ * until shown; a destroyed view starts over from the first page when it is created again.
  * Subclasses supply only fetchComments, which says where one page of comments comes from, and
  * getType, which names the source kind. The page number, the comments list and the views are
  * package fields, so the task and the listeners can reach them through the fragment reference.
@@ -35,18 +38,46 @@
     int page = 1;
     private Bundle arguments;
     private View rootView;
+    /* 第一页评论是否已经开始加载 */
+    private boolean firstPageLoaded = false;
     String storeId;
     String goodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating must come first because initViews finds every child view through rootView.
-        // initViews must then run before loadComments, so the arguments, the list and the views
-        // are set when the task starts.
+        // initViews must then run before the first page is loaded, so the arguments, the list and
+        // the views are set when the task starts. The load only happens here if the fragment is
+        // already visible; otherwise it waits for setUserVisibleHint or onHiddenChanged.
         rootView = inflater.inflate(R.layout.comment_layout, null);
         initViews();
-        loadComments();
+        loadFirstPageIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重新创建时列表和控件都是新的，需要从第一页重新加载
+        rootView = null;
+        firstPageLoaded = false;
+        page = 1;
     }
 
     public void initViews() {
@@ -68,6 +99,17 @@
     }
 
     /**
+     * 仅在视图已创建、对用户可见且尚未加载过时加载第一页评论
+     */
+    private void loadFirstPageIfVisible() {
+        if (rootView == null || firstPageLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageLoaded = true;
+        loadComments();
+    }
+
+    /**
      * 加载评论列表
      */
     protected abstract List<Comment> fetchComments(String goodsId,String storeId,String page,String pageSize);
